The dreamy particle stays at full strength until it goes away. Its m_107271_ value eases back toward 1.0 on every update. The block light in m_6355_ is a fixed 240 until the very end of f_107225_. Nothing winds the particle down before it ends.

m_6355_ already works out how far the particle is through f_107225_, but never uses the result.

We want the particle to fade out over the final quarter of f_107225_. Both the m_107271_ value and the added glow should drop to nothing by the end. Hiding the particle near a scoping player, and the slow recovery afterwards, stay as they are.

Right now m_6355_ works out a progress value from f_107224_, partialTick and f_107225_ and clamps it with Mth.m_14036_ to the range 0 to 1. It then ignores that value. The block light it returns is always 240, combined with the sky light taken from the packed value of super.m_6355_. The update method has two branches. When isCloseToScopingPlayer holds, it sets m_107271_ to 0. Otherwise it feeds f_107230_ back through Mth.m_14179_ with 0.05 and 1.0. So while the particle is not hidden, its value only ever moves toward 1.0, and its glow stays at full block light until the end of f_107225_.

The progress value shows the intent: something was meant to depend on how far the particle is through f_107225_. I want to put that value to use. I will turn it into a fade factor that is 1 for the first three quarters and falls linearly to 0 over the last quarter. That factor will drive both the m_107271_ value and the added block light.

The obvious shortcut is to multiply the fade into the existing update call, i.e. pass the faded result straight to m_107271_ and keep reading f_107230_ back in the next update. That does not work. The else branch derives each new value from the previous f_107230_ through Mth.m_14179_ with 0.05. If f_107230_ already carries the fade, the next update starts from a reduced value and fades it again. The result compounds across updates instead of following the factor.

To avoid that, I keep a separate private float, visibility. It holds the value before fading. The easing works on it exactly as it works on f_107230_ today, and only the product of visibility and the fade factor goes to m_107271_. The fade never feeds back into the easing.

visibility needs a starting value that leaves today's behaviour intact for the first part of f_107225_. In the constructor I copy f_107230_ into it before the scoping check, so the particle starts from whatever value it already has. When the constructor's isCloseToScopingPlayer check holds, I set visibility to 0 as well as calling m_107271_(0). In the update method the scoping branch does the same. A particle that was hidden therefore still recovers from 0 through the same easing as before, not from some stale value.

I move the progress calculation into a private helper, lifeProgress, with the same expression and the same Mth.m_14036_ clamp that m_6355_ has now. A second helper, fadeFactor, returns 1 when progress is at or below a new constant FADE_OUT_START of 0.75. Above that it returns 1 minus the share of the remaining quarter already used, clamped again to 0 to 1. m_6355_ calls fadeFactor with its partialTick, so the glow follows the frame. The update calls it with 0.0F, because the value set there holds until the next update anyway.

A worked example with an f_107225_ of 20 ticks. At f_107224_ 10, progress is 0.5 and the factor is 1, so nothing changes from today. At f_107224_ 16, progress is 0.8, which is 0.05 past the start of the fade. That is a fifth of the 0.25 window, so the factor is 0.8. At f_107224_ 19, progress is 0.95 and the factor is 0.2. Under the present lines all three cases get a plain Mth.m_14179_ step toward 1.0 and a block light of 240. Under the new lines the last two are scaled down.

For the light, I take the block component from the packed value of super.m_6355_. I mask it with 255, the same mask the existing sky-light line uses after its shift. I pass it to Mth.m_14179_ in the same argument order the update already uses: the fade first, then the base block light, then 240.0F. At a factor of 1 the result should equal what is returned today. As the factor falls, the glow should settle on the block light the particle would have had on its own, not go dark. That matters for a particle that sits inside a lit area. The sky-light part of the return stays exactly as it is.

Division by zero is not a concern here. In the constructor f_107225_ is 8 divided by a number between 0.2 and just under 1.0, cast to int, so it is never below 8. The extra clamp in fadeFactor only guards the case where partialTick pushes progress past the end. lifeProgress already clamps that to 1, so the factor ends up at exactly 0, never negative.

I keep the window as a private constant rather than an option on the provider. Callers elsewhere in the program register the particle through DreamyParticle::provider and DreamyParticle.Provider::new, both taking only a SpriteSet. Adding overloads there would make those method references inexact, which is not worth the risk for a value no caller needs to set. The provider and its constructor stay untouched.

Two comments need updating. The header says the m_107271_ value is recomputed from f_107230_ on each update. After the change it is recomputed from visibility and then scaled by the fade, and the glow falls with it, so I rewrite that part. The comment on the update's else branch names f_107230_ as the value fed back, so it now names visibility and says that the fade never feeds back. The constructor's scoping comment stays true, since the value is still 0 from construction when the check holds.

A test should pin down that fadeFactor is exactly 1 at progress 0.75 and below, 0.8 at 0.8, 0.2 at 0.95, and 0 at the end. A particle near a scoping player must still get 0 whatever the fade. m_6355_ should return today's value whenever the factor is 1. Visibility should climb on successive updates in the same way it does today, even while the fade is pulling the final value down.

Nothing outside the particle's own appearance changes. Drift, spawn arguments, the vx and vz switch, f_107225_ and the scoping rule all keep their current behaviour. The only differences a player could see are a gradual fade of the value set through m_107271_ and of the glow over the last quarter of f_107225_.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-only rising particle with a random horizontal drift, a short random f_107225_,
  * and a value set through m_107271_. That value is 0 whenever the local player passes a set of
- * position and option checks; otherwise it is recomputed from f_107230_ on each update. The
- * provider passes the spawn arguments through, but vx and vz act only as a switch on how much of
- * the random drift is kept. One static RandomSource serves all instances.
+ * position and option checks; otherwise it is a visibility level, recomputed from its own previous
+ * value on each update, scaled by a fade factor. The fade factor is 1 for most of f_107225_ and
+ * falls linearly to 0 over the final part of it, and the added block light in m_6355_ falls with
+ * it. The provider passes the spawn arguments through, but vx and vz act only as a switch on how
+ * much of the random drift is kept. One static RandomSource serves all instances.
  */
 package ca.midenex.headintheclouds.client.particle;
 
@@ -26,7 +28,15 @@
 
 	private static final RandomSource RANDOM = RandomSource.m_216327_();
 
+	// Share of f_107225_ after which the particle starts to fade. Before this point the fade
+	// factor is 1; from here to the end of f_107225_ it falls linearly to 0.
+	private static final float FADE_OUT_START = 0.75F;
+
 	private final SpriteSet spriteSet;
+
+	// Visibility before the fade factor is applied. Kept apart from f_107230_ so that the easing
+	// in m_5989_ does not feed the faded value back into itself.
+	private float visibility;
 
 	public static Provider provider(SpriteSet spriteSet) {
 		return new Provider(spriteSet);
@@ -55,11 +65,13 @@
 	@Override
 	public int m_6355_(float partialTick) {
 
-		float progress = ((float)this.f_107224_ + partialTick) / (float)this.f_107225_;
-		progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+		float fade = this.fadeFactor(partialTick);
 
 		int packedLight = super.m_6355_(partialTick);
-		int blockLight = 240;
+		// The added glow follows the fade: full 240 until the fade starts, then down to the block
+		// light the particle would have had on its own.
+		int baseBlockLight = packedLight & 255;
+		int blockLight = (int)Mth.m_14179_(fade, (float)baseBlockLight, 240.0F);
 		int skyLight = packedLight >> 16 & 255;
 
 		return blockLight | skyLight << 16;
@@ -94,9 +106,14 @@
 
 		m_108335_(spriteSet);
 
+		// Starts from the value already in f_107230_, so a particle that is not near a scoping
+		// player begins exactly as before.
+		this.visibility = this.f_107230_;
+
 		// Checked here as well as in m_5989_, so the value is already 0 from construction, before
 		// any update.
 		if(this.isCloseToScopingPlayer()) {
+			this.visibility = 0.0F;
 			this.m_107271_(0);
 		}
 
@@ -118,17 +135,43 @@
 
 	}
 
+	// Share of f_107225_ already used, counting partialTick, held to the range 0 to 1.
+	private float lifeProgress(float partialTick) {
+
+		float progress = ((float)this.f_107224_ + partialTick) / (float)this.f_107225_;
+		return Mth.m_14036_(progress, 0.0F, 1.0F);
+
+	}
+
+	// 1 until FADE_OUT_START, then falling linearly to 0 at the end of f_107225_. For example,
+	// with a f_107225_ of 20, f_107224_ 16 gives a progress of 0.8 and a factor of 0.8, and
+	// f_107224_ 19 gives 0.95 and 0.2.
+	private float fadeFactor(float partialTick) {
+
+		float progress = this.lifeProgress(partialTick);
+
+		if(progress <= FADE_OUT_START) {
+			return 1.0F;
+		}
+
+		return Mth.m_14036_(1.0F - (progress - FADE_OUT_START) / (1.0F - FADE_OUT_START), 0.0F, 1.0F);
+
+	}
+
 	@Override
 	public void m_5989_() {
 
 		super.m_5989_();
 
 		if(this.isCloseToScopingPlayer()) {
+			this.visibility = 0.0F;
 			this.m_107271_(0);
 		} else {
-			// Feeds the current f_107230_ back through Mth.m_14179_ with 0.05 and 1.0, so each
-			// update derives the value from the previous one rather than setting it outright.
-			this.m_107271_(Mth.m_14179_(0.05F, this.f_107230_, 1.0F));
+			// Feeds the current visibility back through Mth.m_14179_ with 0.05 and 1.0, so each
+			// update derives it from the previous one rather than setting it outright. The fade
+			// factor is applied afterwards and never feeds back into visibility.
+			this.visibility = Mth.m_14179_(0.05F, this.visibility, 1.0F);
+			this.m_107271_(this.visibility * this.fadeFactor(0.0F));
 		}
 
 	}
